When the history database fails schema validation, the failure message only describes the first table that differs, in the order connection, fault_action, fault, uds_fault, sync. If a migration leaves several tables wrong, each fix uncovers the next problem only on a later open. Even for one table, the reader has to compare two long Expected/Found dumps by eye to find the column at fault. Validation should report every table that does not match. For each one it should name the columns that are missing, unexpected or different, and say whether the foreign keys differ.

Today onValidateSchema builds five expected TableInfo descriptions with table() and reads each table from the connection. It returns from inside the loop as soon as info.equals(existing) is false. The message it returns is the table name, the helper's class name in parentheses, then the expected and found descriptions. The tables after the failing one are never read. A result of false carries news of exactly one table, even when the on-disk schema is wrong in several places.

This matters most for the tables that migrations touch. uds_fault and sync are created from statements in AutoMigration. A migration that goes wrong there can easily also leave a default or a nullable flag off on connection. Today a developer sees the connection failure, fixes it, runs again, and only then learns about sync. Each round trip costs a reinstall or a new migration attempt.

The second weakness is the message itself. The Expected and Found parts are the full toString of two TableInfo objects, with every column in each. Spotting that "sync_status" lost its 'NONE' default means reading both blocks side by side. The loop already holds both TableInfo objects, so the code can name the offending columns at almost no cost.

My plan is to keep the loop but stop returning from it. Each mismatch gets turned into a description and collected in a list. After the loop, if the list is not empty, the result is false and its message is the entries joined by a newline. Otherwise the result stays ValidationResult(true, null). The description starts with exactly the text built today, name(class).\n Expected:\n…\n Found:\n…. Whatever already greps for the table name or the Expected/Found markers keeps working. Then come optional lines: "Missing columns: …" for expected names absent from existing.columns, "Unexpected columns: …" for names on disk that table() did not describe, and "Different columns: …" for names present in both whose Column objects are not equal. "Foreign keys differ" appears when the two foreignKeys sets are not equal. A label is appended only when its list is non-empty.

For the column comparison I call equals on the expected column with the found column as argument. That is the same direction a map equality check on the expected columns probably uses inside TableInfo.equals. Room's Column equality treats an entity-created column and a database-read column a little asymmetrically around default values, so keeping the direction matters. I walk info.columns first, which is a LinkedHashMap, so missing and different columns are listed in the order table() declares them. Unexpected columns follow the order of the map that TableInfo.read builds.

I considered simply concatenating the existing message for every failing table and leaving it at that. That fixes the "one at a time" problem but not the hunting through dumps. Going the other way and dropping the Expected/Found dumps in favour of only the column lists would lose index differences and exact type strings, which the dumps still show. Keeping the dumps and adding the summary lines covers both. I also leave indices out of the summary. The expected side is an empty set, and the found side may be read differently. Guessing at that comparison would risk a misleading line, while the dumps still show indices in full.

Take two cases. Suppose connection on disk has sync_status without its default and everything else is correct. Today the message is "connection(…HistoryDatabaseOpenHelper).\n Expected:\n…\n Found:\n…". Afterwards it is the same text followed by "\n Different columns: sync_status". Now suppose a migration also forgot to create sync. TableInfo.read probably returns a TableInfo with no columns and no foreign keys for a table that does not exist. Today only the connection entry is reported. Afterwards a second entry follows for sync. It ends with "\n Missing columns: id, user_id, sync_timestamp" and no foreign key line, since sync expects none.

Edge cases: a table that differs only in its indices gets no summary line, but it is still reported and still shows both dumps. A table whose columns match but whose foreign key points at the wrong parent, or uses a different ON DELETE action, gets only "Foreign keys differ". When nothing differs, the method still returns success with a null message. Validation now always reads all five tables rather than stopping early. Those are five small PRAGMA reads on a failure path, so the cost is not a concern.

Beyond the loop, the file header comment and the class javadoc should say that every differing table is reported. The comment inside the loop that speaks of the first table ending validation would become false and has to be rewritten. The new code needs ArrayList and List, so both imports go in, in alphabetical place among the existing java.util imports. Map.Entry needs no new import because Map is already imported.

A test should pin down four things. With a correct schema the result is valid with a null message. With one broken table the message starts with the same name(class) and Expected/Found text as before, plus the right summary line. With two broken tables both appear, in the order of the expected array, separated by a newline. A dropped table produces a "Missing columns" line listing all of its expected columns.

@@ -2,7 +2,7 @@
  * Room open delegate for the history database at schema version 3. createAllTables runs the CREATE
  * statements and stamps the identity hash, onOpen turns on foreign keys and starts invalidation
  * tracking, and onValidateSchema compares each table found on disk with a description built by
- * table(). dropAllTables removes the same five tables.
+ * table() and reports every table that differs. dropAllTables removes the same five tables.
  */
 package unnamed;
 
@@ -13,16 +13,19 @@
 
 import com.daltafen.history.database.HistoryDatabase;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Creates and validates the version 3 schema of HistoryDatabase: connection, fault_action, fault,
- * uds_fault and sync.
+ * uds_fault and sync. A failed validation names every table that does not match and, for each,
+ * the columns that differ.
  */
 public final class HistoryDatabaseOpenHelper extends RoomOpenDelegate {
 
@@ -100,13 +103,17 @@
                 "failure_type_byte INTEGER 1 0", "status_byte INTEGER 1 0", "ecu_id INTEGER 1 0"),
             table("sync", null, "id INTEGER 1 1", "user_id TEXT 1 0", "sync_timestamp TEXT 0 0"),
         };
+        List<String> mismatches = new ArrayList<>();
         for (TableInfo info : expected) {
             TableInfo existing = TableInfo.read(connection, info.name);
-            // The first table that differs ends validation with a message that shows the expected
-            // and found descriptions.
+            // Every table is read and compared, so a migration that leaves several tables wrong
+            // is reported in full rather than one table at a time.
             if (!info.equals(existing)) {
-                return new RoomOpenDelegate.ValidationResult(false, info.name + "(" + getClass().getName() + ").\n Expected:\n" + info + "\n Found:\n" + existing);
+                mismatches.add(describeMismatch(info, existing));
             }
+        }
+        if (!mismatches.isEmpty()) {
+            return new RoomOpenDelegate.ValidationResult(false, String.join("\n", mismatches));
         }
         return new RoomOpenDelegate.ValidationResult(true, null);
     }
@@ -131,4 +138,44 @@
         // No indices are expected for any table.
         return new TableInfo(name, map, keys, Collections.emptySet());
     }
+
+    /**
+     * Describes one table that failed validation: its name, the expected and found descriptions,
+     * then the columns that are missing on disk, not expected, or different, and whether the
+     * foreign keys differ.
+     */
+    private String describeMismatch(TableInfo info, TableInfo existing) {
+        StringBuilder message = new StringBuilder(info.name + "(" + getClass().getName() + ").\n Expected:\n" + info
+            + "\n Found:\n" + existing);
+        List<String> missing = new ArrayList<>();
+        List<String> changed = new ArrayList<>();
+        for (Map.Entry<String, TableInfo.Column> entry : info.columns.entrySet()) {
+            TableInfo.Column found = existing.columns.get(entry.getKey());
+            if (found == null) {
+                missing.add(entry.getKey());
+            } else if (!entry.getValue().equals(found)) {
+                changed.add(entry.getKey());
+            }
+        }
+        List<String> unexpected = new ArrayList<>();
+        for (String column : existing.columns.keySet()) {
+            if (!info.columns.containsKey(column)) {
+                unexpected.add(column);
+            }
+        }
+        appendColumns(message, "Missing columns", missing);
+        appendColumns(message, "Unexpected columns", unexpected);
+        appendColumns(message, "Different columns", changed);
+        if (!info.foreignKeys.equals(existing.foreignKeys)) {
+            message.append("\n Foreign keys differ");
+        }
+        return message.toString();
+    }
+
+    /** Adds a line such as "Missing columns: vin, user_id" when the list is not empty. */
+    private static void appendColumns(StringBuilder message, String label, List<String> columns) {
+        if (!columns.isEmpty()) {
+            message.append("\n ").append(label).append(": ").append(String.join(", ", columns));
+        }
+    }
 }
